The message dialog gives callers no say over how it closes. Whether the back key or a tap outside closes it depends on the platform default, which cannot be changed here. When that happens, no listener hears about it, so a caller waiting for "cancel" never gets it. With a button listener set, a tap leaves the dialog open unless every listener remembers to dismiss it. Callers need to make the dialog non-cancelable, hear about back-key cancellation and about any dismissal, and ask for buttons to close the dialog once their handler has run. Today's defaults must stay as they are.

The builder today sets texts, title visibility, the number of buttons, the right button's colour and a single DialogListener. It adapts OnButtonClickListener and Callback into that listener. In show() it creates a fresh ADialog, fills it with a programmatic layout and calls dialog.show(). Nothing in show() touches the dialog's cancel behaviour. The dialog is built with the one-argument constructor, so it keeps whatever the platform and the context's dialog theme decide. For a plain Dialog that is probably cancelable by the back key, and most likely by a touch outside as well.

The first weakness is that a caller cannot turn that off. A confirmation that must be answered with a button, such as a call prompt or an agreement before watching something, can be thrown away with the back key. Nothing on the builder prevents it. Only show() ever holds the dialog before it is displayed, and it hands it back already showing, so a caller who wants the platform setters has to reach into the returned dialog after the fact.

The second weakness is that cancellation is silent. The button handler in button() only runs on a click. A back-key cancel goes straight through the platform's cancel path and never reaches DialogListener. The Callback interface even has an onCancel method, but it is wired only to the right button. A caller who treats onCancel as "the user backed out" misses the back key entirely. There is also no way to learn that the dialog went away for any reason, which is what a caller needs to re-enable a button or clear a flag.

The third weakness is in button() itself. With no listener, a tap dismisses the dialog. With a listener, the code calls onLeftClick or onRightClick and stops there, as the comment says: nothing dismisses the dialog unless the listener calls dismiss. Several callers implement DialogListener, and one screen even defines a DismissDialogListener class. That is probably just a listener whose job is to call dismiss, which shows how much boilerplate this rule causes.

I will keep all current defaults and add opt-in rules. For cancelability I store two nullable Booleans, cancelable and cancelOnTouchOutside, instead of plain booleans. A primitive would force me to pick a default and always apply it. That would silently change dialogs whose theme behaves differently from my guess. With null meaning "leave the theme alone", every existing call chain produces exactly the dialog it produces today. The setters setCancelable and setCanceledOnTouchOutside take a boolean. A no-argument notCancelable() mirrors the builder's existing no-argument style of hideTitle and singleButton.

The order in which show() applies the two flags matters. On the platform, turning outside cancellation on most likely turns cancelable on too. So show() applies setCanceledOnTouchOutside first and setCancelable second, which lets an explicit setCancelable(false) win. I will say so in a comment there, because the order looks arbitrary otherwise.

For notification I add two small interfaces next to the existing ones, CancelListener and DismissListener. Each takes the ADialog, just as the existing callbacks do. I could have routed a back-key cancel into Callback.onCancel or DialogListener.onRightClick, since the right button already means "cancel". But that would change what current listeners receive. A listener that dials a number or starts a video on one side would suddenly fire on a back press. Keeping cancel and dismiss on their own setters, and not touching what setListener, setOnButtonClickListener and setCallback build, means those three still replace only the button listener. I will note that in the Callback doc and in the header comment, so nobody expects the back key to arrive in onCancel.

show() wires the two listeners through the platform's cancel and dismiss hooks. The lambdas pass the already-typed dialog variable rather than the DialogInterface argument, so callers get an ADialog without casting. I copy the two listener fields into locals before building the lambdas. That way a builder that is reused and changed after show() does not alter a dialog that is already on screen. The click handler reads the listener field live, and I leave that as it is, since changing it is not part of this task.

For clicks I add setDismissOnClick(boolean) and a no-argument dismissOnClick(). button() captures the flag in a local when the view is built. After the listener's onLeftClick or onRightClick returns, it dismisses the dialog only if the flag was set and dialog.isShowing() is still true. The isShowing check keeps listeners that already call dismiss themselves from triggering a second dismiss. The no-listener branch stays a plain dismiss, so the flag makes no difference there, and the setter's doc says so. The default stays false, so every existing listener keeps full control.

Take a builder with setListener whose onLeftClick only records the choice. Today, tapping the left button runs onLeftClick and the dialog stays on screen until something else closes it. With dismissOnClick() added, the same tap runs onLeftClick, finds the dialog still showing, and dismisses it. A DismissListener on the builder then receives that same ADialog once. The same builder without dismissOnClick() behaves exactly as today.

Now take a hideTitle dialog with a DialogListener and nothing else, like the phone-call prompt. Today the back key closes it, provided the platform default is cancelable, and neither listener method is called. With setOnCancelListener set, the back key closes it and the CancelListener receives the dialog. The dismiss listener, if any, follows, because the platform's cancel ends in a dismiss. With notCancelable() instead, the back key does nothing and only a button that dismisses can close it.

One edge case is a caller that combines notCancelable() with a listener that never dismisses and no dismissOnClick. That dialog can never be closed by the user. That is the caller's explicit choice, and the doc on notCancelable states plainly that the back key and outside touches no longer close it. Another is setCanceledOnTouchOutside(true) together with setCancelable(false). Because of the order in show(), the dialog ends up not cancelable at all, which matches the stronger request. A dismiss listener also fires when code elsewhere calls dismiss, because it hooks the platform dismissal and not the buttons.

Besides the new setters and fields, the header comment that lists what the builder collects needs to mention the closing rules. The show() doc needs to mention them too. The comment in button() that says nothing dismisses the dialog unless the listener does becomes false with the new flag and has to be rewritten. The Callback doc gets the note about back-key cancellation. None of the existing method names, defaults, texts or colours change, so every current call chain compiles and behaves as before.

A test should pin down these cases. A builder without any of the new calls leaves isShowing true after a listener click that does not dismiss. With dismissOnClick it is false afterwards, and the dismiss listener runs exactly once, including when the listener also dismisses. notCancelable makes a back press leave the dialog showing. A cancel listener receives the same ADialog instance that show() returned. Turning outside cancellation on does not undo setCancelable(false).

@@ -1,8 +1,10 @@
 /*
- * Builder collects texts, title visibility, button count, the right button's colour and one click
- * listener. Each show() call then builds a new vertical layout in code (optional title, message, a
- * row of equal-width buttons) and displays it at once. The three listener types are all adapted to
- * DialogListener, so whichever setter runs last decides what the buttons do.
+ * Builder collects texts, title visibility, button count, the right button's colour, one click
+ * listener and the rules for closing. Each show() call then builds a new vertical layout in code
+ * (optional title, message, a row of equal-width buttons) and displays it at once. The three
+ * listener types are all adapted to DialogListener, so whichever setter runs last decides what the
+ * buttons do. Back-key or outside cancellation and every dismissal are reported through their own
+ * listeners, which the three button listener setters leave alone.
  */
 package com.valmelor.ad_base.widget;
 
@@ -40,13 +42,26 @@
             void onLeftClick(ADialog dialog);
         }
 
-        /** Left button confirms, right cancels. */
+        /**
+         * Left button confirms, right cancels. A back-key or outside cancel is not reported here;
+         * use setOnCancelListener for that.
+         */
         public interface Callback {
             void onConfirm(ADialog dialog);
 
             void onCancel(ADialog dialog);
         }
 
+        /** Called when the dialog is cancelled by the back key or a touch outside, not by a button. */
+        public interface CancelListener {
+            void onCancel(ADialog dialog);
+        }
+
+        /** Called each time the dialog goes away, whatever closed it. */
+        public interface DismissListener {
+            void onDismiss(ADialog dialog);
+        }
+
         private final Context context;
         /**
          * title and message start null. The button texts keep these labels until setLeftText or
@@ -64,6 +79,15 @@
          */
         private int rightColor = 0xFF666666;
         private DialogListener listener;
+        /**
+         * Null leaves the default of the dialog's theme in place; only an explicit setter call
+         * changes it.
+         */
+        private Boolean cancelable, cancelOnTouchOutside;
+        /** False keeps the rule that a listener must dismiss the dialog itself. */
+        private boolean dismissOnClick;
+        private CancelListener cancelListener;
+        private DismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +135,11 @@
 
         public Builder setSingleButton() {
             return singleButton();
+        }
+
+        /** Neither the back key nor a touch outside closes the dialog any more. */
+        public Builder notCancelable() {
+            return setCancelable(false);
         }
 
         public Builder setLeftText(String text) {
@@ -176,7 +205,57 @@
             });
         }
 
-        /** Without a listener a button just closes the dialog. */
+        /**
+         * False stops the back key and a touch outside from closing the dialog. Left unset, the
+         * dialog keeps the default of its theme.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme's default stays. An
+         * explicit setCancelable(false) wins over true here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed right after the listener has handled a button click,
+         * so the listener no longer has to call dismiss itself. Without a listener a button already
+         * closes the dialog, so this changes nothing there.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        public Builder dismissOnClick() {
+            return setDismissOnClick(true);
+        }
+
+        /**
+         * Told when the back key or a touch outside cancels the dialog. setListener,
+         * setOnButtonClickListener and setCallback do not replace it.
+         */
+        public Builder setOnCancelListener(CancelListener l) {
+            cancelListener = l;
+            return this;
+        }
+
+        /** Told whenever the dialog is dismissed, by a button, a cancel or any other code. */
+        public Builder setOnDismissListener(DismissListener l) {
+            dismissListener = l;
+            return this;
+        }
+
+        /**
+         * Without a listener a button just closes the dialog. The closing rules and the cancel and
+         * dismiss listeners in effect at this call are applied before the dialog is shown.
+         */
         public ADialog show() {
             ADialog dialog = new ADialog(context);
             LinearLayout root = new LinearLayout(context);
@@ -196,6 +275,14 @@
             if (!single) buttons.addView(button(dialog, rightText, rightColor, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
             dialog.setContentView(root);
+            // Outside first: turning outside cancellation on also makes the dialog cancelable, so
+            // an explicit setCancelable(false) has to be applied last to win.
+            if (cancelOnTouchOutside != null) dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            CancelListener onCancel = cancelListener;
+            DismissListener onDismiss = dismissListener;
+            if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.onCancel(dialog));
+            if (onDismiss != null) dialog.setOnDismissListener(d -> onDismiss.onDismiss(dialog));
             dialog.show();
             return dialog;
         }
@@ -213,12 +300,17 @@
 
         private TextView button(ADialog dialog, String s, int color, boolean right) {
             TextView v = text(s, 16, color);
-            // With no listener, any button only dismisses the dialog. With one set, nothing
-            // dismisses the dialog unless the listener calls dismiss.
+            // With no listener, any button only dismisses the dialog. With one set, the dialog
+            // stays open unless the listener calls dismiss, or dismissOnClick was set when show()
+            // ran; then it is dismissed after the listener returns, if it is still showing.
+            boolean autoDismiss = dismissOnClick;
             v.setOnClickListener(b -> {
                 if (listener == null) dialog.dismiss();
-                else if (right) listener.onRightClick(dialog);
-                else listener.onLeftClick(dialog);
+                else {
+                    if (right) listener.onRightClick(dialog);
+                    else listener.onLeftClick(dialog);
+                    if (autoDismiss && dialog.isShowing()) dialog.dismiss();
+                }
             });
             return v;
         }
